A caller that passes a listener to a region load hears about it only when the load succeeds. If the picture cannot be decoded, its file is deleted and the view falls back to its background, but the caller is told nothing. An empty path also ends in silence. A player that waits for the picture before moving on has no signal to act on.

Let a listener optionally learn that a load failed, and for which path, with an empty path counting as a failure too. Existing listeners must compile and behave exactly as they do now.

When a load finishes, `onPostExecute` splits on whether the result is null or recycled. In the failing branch, if there is a view, the source file is deleted when it exists, a warning is logged and the view shows its background. The comment above the branch says outright that the listener is called only on success, and nothing in the failing branch touches it. The outcome is known at that point and simply isn't passed on.

`loadImageRegion` has a second silent exit. With an empty path it returns before creating a task, so the listener it was handed is dropped without a word. From the caller's side this looks the same as a load that is still running. The multi-screen player passes listeners into this method, both with real rectangles and with two nulls, so it is the entry point that matters here. Whatever the player does in its callback probably includes advancing to the next item, which would make a missing signal costly, though I would have to check that.

The obvious move is a second method on `OnLoadListener`, but every existing implementation would then stop compiling, and any lambda would break because the interface would no longer have a single abstract method. A default method would avoid the first problem, but it depends on the language level and minimum Android version of the build, which I don't want to assume. Calling `onLoaded` on failure as well would be worse, since current listeners take it to mean that the picture is up.

So I'll add a sub-interface, `OnFailureListener`, which extends `OnLoadListener` with `onFailed(String path)`. A caller that cares implements it and passes it through the same parameter as today, so no signature changes. One small private helper does the `instanceof` check. That check is false for null, so a load without a listener needs no separate guard, and a plain `OnLoadListener` is passed over exactly as it is now.

Order matters in the failing branch. I want the report to come last, after the file has been dealt with and the view has its background, so that a listener reacting by starting another load on the same view isn't overwritten by a late `showBackground`. The report also belongs outside the `view != null` check: a load without a view can fail too, and its listener deserves to know even though the file is left alone in that case.

Take the path `/data/ads/a.jpg` pointing at a truncated file, with a view, where decoding yields null. At present the file is deleted, the warning is logged, the background appears and the listener hears nothing. With the new lines the same three things happen, and then `onFailed("/data/ads/a.jpg")` is called. Now take the path `""`. At present `loadImageRegion` returns at once. With the new lines it calls `onFailed("")` and then returns, still without starting a task or touching the view.

The empty-path report happens inside the call itself, whereas the other arrives after the task has run. I prefer this to posting it, because no work is pending, but a caller that sets up state after calling `loadImageRegion` could be surprised, so the method's comment has to say so. The interface comment should also warn that the file may already be gone when `onFailed` runs, since a caller might otherwise try to reopen it. The header comment and the one in `onPostExecute` need to mention the new report as well.

Tests should pin down that a broken file with a view produces one `onFailed` carrying the original path, after the background is shown, and no `onLoaded`. They should also cover a failure with a null view, which reports and keeps the file, and an empty and a null path, which report before the method returns. Finally, a plain `OnLoadListener` and a null listener should go through all of these without any call or exception.

@@ -3,7 +3,8 @@
  * Decoding runs on a background AsyncTask on a single-thread executor, so loads happen one at a
  * time. Results go into an LRU cache keyed by file path, with the two rectangles' text added to
  * the key for region loads. On success the view gets the bitmap and the optional listener is
- * called. On failure the file is deleted and the view shows its background.
+ * called. On failure the file is deleted and the view shows its background, and a listener that
+ * is an OnFailureListener is told which path failed.
  */
 package com.ds.util;
 
@@ -183,7 +184,8 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // A failed or recycled result deletes the source file and makes the view show its
-            // background, but only when a view was given. The listener is called only on success.
+            // background, but only when a view was given. onLoaded is called only on success. A
+            // failure is reported last, so the listener may start another load on the same view.
             if (result == null || result.isRecycled()) {
                 if (view != null) {
                     File file = new File(path);
@@ -193,6 +195,7 @@
                     Logger.warn("ImgLoader", "图片加载失败,已删除:" + path);
                     view.showBackground();
                 }
+                notifyFailed(listener, path);
             } else {
                 if (view != null) {
                     view.setBitmap(result);
@@ -225,16 +228,40 @@
 
     /**
      * Unlike loadImage, this always starts a task. The cache is checked inside the task using the
-     * region key.
+     * region key. An empty path starts no task and leaves the view as it is. It counts as a
+     * failure, which is reported before this method returns.
      */
     public void loadImageRegion(SlideView view, String path, OnLoadListener listener, Rect bitmapRect, Rect subRect) {
-        if (TextUtils.isEmpty(path))
+        if (TextUtils.isEmpty(path)) {
+            notifyFailed(listener, path);
             return;
+        }
         BitmapLoadTask task = new BitmapLoadTask(listener);
         task.executeOnExecutor(executor, view, path, bitmapRect, subRect);
     }
 
+    /**
+     * Reports a failed load to listeners that ask for it. A null listener or a plain
+     * OnLoadListener is passed over.
+     */
+    private static void notifyFailed(OnLoadListener listener, String path) {
+        if (listener instanceof OnFailureListener)
+            ((OnFailureListener) listener).onFailed(path);
+    }
+
     public interface OnLoadListener {
         void onLoaded();
     }
+
+    /**
+     * A load listener that also wants to know when no bitmap could be loaded. It is passed in
+     * the same way as an OnLoadListener, and gets either onLoaded or onFailed for a load.
+     */
+    public interface OnFailureListener extends OnLoadListener {
+        /**
+         * The path is the one the load was asked for, and may be empty or null. The file behind
+         * it may already have been deleted.
+         */
+        void onFailed(String path);
+    }
 }
